The revoke request carries two multi-valued fields, the revoked ids and the activity content ids, as single strings. Every caller has to join its identifiers by hand and agree on the separator, and nothing reads them back as a list. The separator is only known by convention, so a stray blank entry, surrounding spaces or a different join would quietly produce a malformed value for the server. The request should offer list-based ways to set and read both fields, using the comma-separated form the screen already sends. The JSON sent to the server must stay exactly the same.

Today the class stores `Ids` and `ActivityContentIds` as plain `String` fields with ordinary getters and setters. The comment above `Ids` says these strings may hold several identifiers and that any separator is left to the code that builds and reads them. In practice the revoke screen builds `Ids` with `TextUtils.join(",", ids)`, so the real format is comma-separated. That knowledge lives only at the call site, though. Any other place that fills the request, or wants to look at which ids it holds, has to repeat the join or write its own split.

That spread is the weakness. The request is the one object that knows these fields hold lists, yet it exposes only raw strings. A caller can join with a different separator, pass a list with an empty or null entry and get `"12,,34"` or `"12,null"`, or leave spaces around ids. The type system catches none of this, and the server just receives a strange value. Reading the ids back is also awkward. Code that gets a request, such as the presenter's `updatethemeactivitycontentindexidcancel` which receives a `RevokeRequest`, has no helper to turn the string into identifiers.

I want the request to own the format for both multi-valued fields. For `Ids` and for `ActivityContentIds` it should have a setter that takes a `List<String>` and a reader that returns a `List<String>`. All four share one private join helper and one private split helper, built around a single `ID_SEPARATOR` constant set to `","`. That matches what the revoke screen already produces, so the server sees no difference between the old way and the new one.

One alternative is to change the fields themselves to `List<String>`. I rule that out because the request goes out as the `@Body` of `submitRevokeSummary`. A list field would serialise as a JSON array instead of a string, which changes the wire format the server depends on. It would also break the existing `setIds(String)` call. The string fields, their getters and setters stay exactly as they are, and the list forms are extra entry points that write and read the same strings.

Another option is to overload `setIds` with a `List<String>` version. I avoid that: a call like `setIds(null)` would become ambiguous and stop compiling, and overloaded setters confuse bean-based deserialisers. So the list setters get their own names, `setIdList` and `setActivityContentIdList`. For the read side I choose `idList()` and `activityContentIdList()` rather than `getIdList()`. The body is probably serialised by Gson, which works from fields and ignores methods. But if a getter-driven serialiser were ever plugged in, a `get`-prefixed method would turn into an extra JSON property. Leaving off the prefix keeps the body shape safe either way. The separator constant is `static`, and Gson skips static fields by default, so it adds nothing to the payload. No new instance field is added.

The join helper returns `null` for a `null` list, so `setIdList(null)` clears the field the same way `setIds(null)` does. For a real list it skips `null` entries, trims each entry, skips entries that are blank after trimming, and puts the separator only between kept entries. An empty list therefore gives `""`, the same result a plain comma join of an empty collection gives. For example, `setIdList(Arrays.asList(" 12", "", null, "34"))` stores `"12,34"`. A caller doing the join by hand today gets `" 12,,null,34"` from a naive loop, or `" 12,,34"` with `TextUtils.join` if it filters out nulls first.

The split helper returns an empty, modifiable `ArrayList` when the stored string is `null`. It splits on the separator, trims each part and drops blank parts. So `Ids` set to `"12,,34 "` reads back as `[12, 34]`, and `""` reads back as an empty list. Today there is no reader at all, and a caller doing `split(",")` itself on `"12,,34 "` would get `["12", "", "34 "]`. Every call returns a fresh list, so a caller can change it without affecting the request. To change the stored value it has to call the list setter again.

One edge case the format cannot express is an identifier that itself contains a comma. Joining `["a,b"]` gives `"a,b"`, which reads back as two ids. That limit already exists with the current manual join, and changing it would mean a different wire format. I state it in the setter's Javadoc rather than silently escaping, which the server would not understand.

Because `split` takes a regular expression, the separator constant has to stay a character with no regex meaning. A comma is fine. I keep the constant private so nobody can change it from outside and break both the split and the server contract.

Several comments have to be corrected. The comment above `Ids` says the separator is up to the builder and reader, which is no longer true once the class defines it. I reword it to say the value is comma-separated and that the list accessors build and read that form. The header comment lists what the class holds and says nothing about list access, so I add a sentence there too. The paragraph about package access to `SchoolId` and `SCObjectType` stays as written, since those fields do not change.

The change needs `java.util.ArrayList` and `java.util.List` imported after the package line. The helpers use only `ArrayList`, `StringBuilder`, `String.trim`, `String.isEmpty` and `String.split` from the standard library, so nothing Android-specific comes into the bean. The existing getters and setters, including `setIds(String)` that the revoke screen calls with its own joined string, behave exactly as before.

A test should check that `setIdList` with mixed blank, null and padded entries stores `"12,34"`, and that `setIdList(null)` leaves `getIds()` returning `null`. It should check that an empty list stores `""`. It should check that `idList()` on `null`, `""` and `"12,,34 "` gives an empty list, an empty list and `[12, 34]`. A round trip through `setActivityContentIdList` and `activityContentIdList()` should return the cleaned list. Finally, a request filled through the list setter should serialise to the same JSON as one filled with `setIds("12,34")`.

@@ -2,14 +2,19 @@
  * Bundles user, activity, theme-activity, class-teacher and school identifiers with two int codes,
  * each behind a plain getter and setter, on top of BaseRequest's members. Eight fields are
  * private, but SchoolId and SCObjectType have package access, so other classes in this package can
- * change those two without the setters.
+ * change those two without the setters. Ids and ActivityContentIds can also be set and read as
+ * lists, which keeps their comma-separated form in one place.
  */
 package com.albevik.growthcompass2.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RevokeRequest extends BaseRequest {
     /**
-     * Ids and ActivityContentIds each hold possibly several identifiers in one String rather than
-     * a list; any separator is up to the code that builds and reads them.
+     * Ids and ActivityContentIds each hold possibly several identifiers in one comma-separated
+     * String, which is the form the server receives; the list accessors below build and read that
+     * form so callers need not join or split by hand.
      */
     private String Ids;
     private String UserId;
@@ -25,6 +30,8 @@
     private String ActivityContentIds;
     String SchoolId;
     int SCObjectType;
+
+    private static final String ID_SEPARATOR = ",";
 
     public String getSchoolId() {
         return SchoolId;
@@ -78,6 +85,18 @@
         Ids = ids;
     }
 
+    /**
+     * Stores the ids joined by commas, trimming each one and skipping null or blank entries. A null
+     * list clears the field. An id that itself contains a comma cannot be told apart from two ids.
+     */
+    public void setIdList(List<String> ids) {
+        Ids = joinIds(ids);
+    }
+
+    public List<String> idList() {
+        return splitIds(Ids);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -110,4 +129,47 @@
         ActivityContentIds = activityContentIds;
     }
 
+    public void setActivityContentIdList(List<String> activityContentIds) {
+        ActivityContentIds = joinIds(activityContentIds);
+    }
+
+    public List<String> activityContentIdList() {
+        return splitIds(ActivityContentIds);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
